In the remastered sheet export, one exception can blank fields that have nothing to do with it. If the ancestry lookup throws, background, class, level and the rest of the basic info go missing as well. If stamping perception throws, saves, armor and weapons are lost too. An exception from the ability score lookup aborts the export entirely.

A failure should cost only the fields that depend on the failing computation, and callers should still get the remaining sheet when ability scores cannot be read. Failures should still print a stack trace, and a build that exports cleanly today must give the same fields and values.

The export fills one shared map and catches exceptions section by section. That works only as far as the sections are small, and two of them are not. The first basic info `try` covers everything from `Character Name` to `XP`, and the skills `try` covers seven separate stamp calls. An exception anywhere in such a block jumps to its `catch`, so every statement after the failing one is skipped.

Take a build whose `getAncestryName` call throws. Under the present lines the map has `Character Name` and then nothing else from that block: no `Heritage and Traits`, `Background`, `Class`, `LEVEL`, `LANGUAGES`, deity, age, gender or `XP`. None of those values needs the ancestry. The export then carries on with `SPEED`, so the user gets a sheet that looks finished but has an almost empty header.

The skills block has the same shape with a higher cost. If `stampPerception` throws, then `stampClassDC`, `stampSaves`, `stampArmor`, `stampWeapons` and `stampGeneralProficiencies` never run. I know that the skills stamper ticks the rank boxes for `FORTITUDE`, `REFLEX`, `WILL`, the weapon groups and the armor groups, so a perception problem leaves a large part of the sheet blank.

The ability score lookup is worse again, because it sits between the sections with no `try` around it. If `getPlayReportAbilityScores` throws, the exception leaves the function and the basic info already collected is thrown away. Resistances, feats, actions and rituals do not take the scores as an argument, so nothing in their calls requires them to be lost as well.

So I want the unit of failure to be the smallest piece that stands alone: one field in basic info, one stamp call in the skills section. Repeating a five-line `try`/`catch` for each of those would bury the field names, so I introduce one private helper, `stampGuarded`, which runs a lambda, catches `Exception` and prints the stack trace. It is the same handling as today, only applied to smaller pieces. I make it `inline` because it is just a wrapper around a block.

I considered a helper that takes a field name and a lambda returning the text. I prefer a lambda that performs the assignment itself, for two reasons. Some pieces do not fit the other shape: `XP` is written only when it is positive, and the stampers write many keys. Also, `age`, `gender` and `deity` probably come from Java, and passing them through a lambda typed as `String` might treat a null differently from the present assignment. Keeping the assignment statements as they are avoids that question.

The ability scores need more thought, since several sections depend on them. Catching the exception and going on with an array of zeros would be the wrong fix: a modifier of 0 is a perfectly believable value, and the sheet would show wrong numbers without any sign of it. A missing field is better than a false one.

Nullable values with a check around each dependent call would work, but they scatter conditions through the function. I use `by lazy` for the report, the buffed scores and the modifiers instead. The first read happens inside the guard of whichever section asks for it. If the lookup throws, `lazy` stores nothing, the exception surfaces in that section's guard, and the stamp call is never made because its argument could not be evaluated.

The cost is that a failing lookup is attempted again by each dependent piece and prints a trace each time. I accept that on a path that is already broken. When the lookup succeeds it runs once, and its first use is the ability section, straight after `SPEED` and `MAXIMUM HIT POINTS`, which is where it is computed today. All sections still share the same report object and the same modifier array.

With that in place, a throwing lookup leaves out the stat fields, the partial boosts, the skill pieces that take the scores or modifiers, equipment and spells. Basic info, resistances, general proficiencies, feats, actions and rituals are still attempted. Some of those may read ability scores internally, maximum hit points for instance, and would then fail in their own guard. The caller sees a real difference here: it gets a partial map where it used to get an exception. The Java exporter copies the returned map, so it should cope, but whether anything above it relies on that exception still has to be checked.

The stamper objects need care too. `BackendExportSkillsRemastered()` is constructed inside the `try` today, so a constructor failure is contained. If I guarded only the seven calls, that failure would escape. I therefore keep an outer guard around the section and nest a guard around each call. I also keep one shared instance rather than creating one per call, because the class may carry state from one stamp to the next. If it does, a stamp running after a failed one could meet half-prepared state, and that is worth a look in that class.

I split the stats from the partial boosts as well, since they are two independent results from the same scores. The six stats stay together, because they share one source and the same simple formatting. The odd-score rule and the field names, including the two spelled `BOODST`, stay exactly as they are, because they presumably have to match the names in the form. Resistances stay a single field: a list that silently lacks one entry would read as complete, while a blank field at least invites a question.

Order matters because a later section may overwrite a key set earlier, so every piece stays in its present position. For a build where nothing throws, the same assignments and calls run in the same sequence and the map is the same. Three comments become false and need rewording: the file header, which says each section has its own `try` block, the note that the ability score lookup runs outside any `try` and ends the export if it throws, and the note that a throwing stamp skips the remaining calls.

A test should pin down three cases. With an ancestry manager that throws, `Ancestry` is absent while `Background`, `Class` and `LEVEL` are present; for a level 5 character `LEVEL` is "5", where today the key is missing. With a failing ability lookup, the function returns a map that holds `Character Name` and has no `STRENGTH STAT` key at all, rather than a zero. With a healthy build, the whole map equals the one produced before, including a buffed score of 15 ticking its partial boost and 16 leaving it unset.

@@ -3,8 +3,10 @@
  * with a helper that marks proficiency rank checkboxes. getPDFObjectAsHashMapRemastered fills the
  * map in a fixed order: basic info, ability modifiers and partial-boost marks, and resistances.
  * After those come the skill, feat, action, equipment, spell and ritual stampers, which all write
- * into the same map. Each section has its own try block, so a failing section prints a stack trace
- * and the rest still run. getPDFObjectAsStringRemastered encodes that map into one string.
+ * into the same map. Every basic info field and every stamp call runs in its own guard, so a failure
+ * prints a stack trace and costs only the fields that depend on it. Ability scores are looked up on
+ * first use, so a failing lookup is caught by the sections that need the scores and the others still
+ * run. getPDFObjectAsStringRemastered encodes that map into one string.
  */
 package com.belsatro.pathbuilder2e.backend.export.pdfjsonremastered
 
@@ -62,57 +64,66 @@
 			// replaces the value an earlier one set.
 			val pdfObject = HashMap<String, String>()
 			// region BASIC INFO
-			try {
-				pdfObject["Character Name"] = characterData.characterName
-				// A null ancestry or heritage name becomes an empty field instead of failing the
-				// block.
+			// Each field has its own guard, so a failed lookup leaves out that field alone.
+			stampGuarded { pdfObject["Character Name"] = characterData.characterName }
+
+			// A null ancestry or heritage name becomes an empty field instead of a missing one.
+			stampGuarded {
 				pdfObject["Ancestry"] = dataControl.managerAncestry.getAncestryName(characterBuild, characterBuild.characterData.ancestry) ?: ""
+			}
+			stampGuarded {
 				pdfObject["Heritage and Traits"] = dataControl.managerAncestry.getHeritageDisplayName(characterBuild) ?: ""
-
+			}
+
+			stampGuarded {
 				val background = dataControl.managerBackgrounds.getCurrentBackground(characterBuild)
 				pdfObject["Background"] = background?.name ?: ""
-
+			}
+
+			stampGuarded {
 				pdfObject["Class"] = dataControl.managerClasses.getClassDisplayName(characterData)
-
-				pdfObject["LEVEL"] = characterLevel.toString()
+			}
+
+			stampGuarded { pdfObject["LEVEL"] = characterLevel.toString() }
+			stampGuarded {
 				pdfObject["LANGUAGES"] =
 					ManagerClasses.getLanguagesAsString(
 						characterBuild
 					)
-				pdfObject["Deity or Philosophy"] = characterData.deity
-				pdfObject["AGE"] = characterData.age
-				pdfObject["GENDER & PRONOUNS"] = characterData.gender
-
+			}
+			stampGuarded { pdfObject["Deity or Philosophy"] = characterData.deity }
+			stampGuarded { pdfObject["AGE"] = characterData.age }
+			stampGuarded { pdfObject["GENDER & PRONOUNS"] = characterData.gender }
+
+			stampGuarded {
 				// XP is written only when it is positive, so zero leaves the field out of the map
 				// entirely.
 				if(characterData.experiencePoints > 0) {
 					pdfObject["XP"] = characterData.experiencePoints.toString()
 				}
-			} catch (e: Exception) {
-				e.printStackTrace()
-			}
-
-			try {
+			}
+
+			stampGuarded {
 				pdfObject["SPEED"] = dataControl.managerEquipment.getSpeed(characterBuild).toString()
+			}
+			stampGuarded {
 				pdfObject["MAXIMUM HIT POINTS"] = dataControl.managerClasses.getMaxHP(characterBuild).toString()
-			} catch (e: Exception) {
-				e.printStackTrace()
 			}
 			// endregion
 
-			val abilityScoreReport = characterBuild.getPlayReportAbilityScores(dataControl)
+			// The ability values are computed on first use, inside the guard of the section that
+			// asks for them. If the lookup throws, nothing is stored, so every section that needs
+			// the scores fails in its own guard and none of them works with made-up numbers.
+			val abilityScoreReport by lazy { characterBuild.getPlayReportAbilityScores(dataControl) }
 			// Buffed scores are indexed 0 to 5 as strength, dexterity, constitution, intelligence,
-			// wisdom, charisma. This lookup runs outside any try, so an exception here ends the
-			// export.
-			val abilityScores = abilityScoreReport.abilityScoresBuffed
-
-			val abilityMods = IntArray(6)
-			for (index in 0..5) {
-				abilityMods[index] = BackendUtils.getAbilityMod(abilityScores[index])
+			// wisdom, charisma.
+			val abilityScores by lazy { abilityScoreReport.abilityScoresBuffed }
+			val abilityMods by lazy {
+				IntArray(6) { index -> BackendUtils.getAbilityMod(abilityScores[index]) }
 			}
 
 			// ability scores
-			try {
+			stampGuarded {
 				// Only signed modifiers go into the stat fields; the raw scores are used just for
 				// the partial-boost check below.
 				pdfObject["STRENGTH STAT"] = BackendUtils.getSignedValue(abilityMods[0])
@@ -121,7 +132,9 @@
 				pdfObject["INTELLIGENCE STAT"] = BackendUtils.getSignedValue(abilityMods[3])
 				pdfObject["WISDOM STAT"] = BackendUtils.getSignedValue(abilityMods[4])
 				pdfObject["CHARISMA STAT"] = BackendUtils.getSignedValue(abilityMods[5])
-
+			}
+
+			stampGuarded {
 				val partialBoostPFDValues = arrayOf(
 					"STRENGTH PARTIAL BOOST",
 					"DEXTERITY PARTIAL BOOST",
@@ -138,76 +151,89 @@
 						pdfObject[partialBoostPFDValues[index]] = "SetFieldChecked"
 					}
 				}
-			} catch (e: Exception) {
-				e.printStackTrace()
-			}
-
-
-			try {
+			}
+
+			// A list that lacks one entry would read as complete, so this field is written whole or
+			// not at all.
+			stampGuarded {
 				pdfObject["RESISTANCE AND IMMUNITIES"] = getResistances(dataControl, characterBuild)
-			} catch (e: Exception) {
-				e.printStackTrace()
-			}
-
-			try {
-				// If a stamp call throws, the remaining calls in this block are skipped, while
-				// feats, actions and the later sections still run.
+			}
+
+			stampGuarded {
+				// The outer guard covers creating the stamper. Each stamp call has a guard of its
+				// own, so a call that throws does not skip the calls after it.
 				val exportSkills = BackendExportSkillsRemastered()
-				exportSkills.stampSkills(dataControl, characterBuild, abilityScoreReport, pdfObject)
-				exportSkills.stampPerception(dataControl, characterBuild, abilityMods, characterLevel, pdfObject)
-				exportSkills.stampClassDC(dataControl, characterBuild, abilityMods, characterLevel, pdfObject)
-				exportSkills.stampSaves(dataControl, characterBuild, abilityMods, characterLevel, pdfObject)
-				exportSkills.stampArmor(dataControl, characterBuild, abilityMods, characterLevel, pdfObject)
-				exportSkills.stampWeapons(
-					dataControl,
-					characterBuild,
-					abilityScoreReport,
-					characterLevel,
-					pdfObject
-				)
-				exportSkills.stampGeneralProficiencies(dataControl, characterBuild, characterLevel, pdfObject)
-			} catch (e: Exception) {
-				e.printStackTrace()
-			}
-
-			try {
+				stampGuarded {
+					exportSkills.stampSkills(dataControl, characterBuild, abilityScoreReport, pdfObject)
+				}
+				stampGuarded {
+					exportSkills.stampPerception(dataControl, characterBuild, abilityMods, characterLevel, pdfObject)
+				}
+				stampGuarded {
+					exportSkills.stampClassDC(dataControl, characterBuild, abilityMods, characterLevel, pdfObject)
+				}
+				stampGuarded {
+					exportSkills.stampSaves(dataControl, characterBuild, abilityMods, characterLevel, pdfObject)
+				}
+				stampGuarded {
+					exportSkills.stampArmor(dataControl, characterBuild, abilityMods, characterLevel, pdfObject)
+				}
+				stampGuarded {
+					exportSkills.stampWeapons(
+						dataControl,
+						characterBuild,
+						abilityScoreReport,
+						characterLevel,
+						pdfObject
+					)
+				}
+				stampGuarded {
+					exportSkills.stampGeneralProficiencies(dataControl, characterBuild, characterLevel, pdfObject)
+				}
+			}
+
+			stampGuarded {
 				val exportFeats = BackendExportFeatsRemastered()
 				exportFeats.stampFeats(dataControl, characterBuild, characterLevel, pdfObject)
-			} catch (e: Exception) {
-				e.printStackTrace()
-			}
-
-			try {
+			}
+
+			stampGuarded {
 				// Actions are stamped after feats and before equipment, into the same map.
 				val exportActions = BackendExportActionsRemastered()
 				exportActions.stampActions(dataControl, characterBuild, characterLevel, pdfObject)
+			}
+
+			stampGuarded {
+				val exportEquipment= BackendExportEquipmentRemastered()
+				exportEquipment.stampEquipment(dataControl, characterBuild, characterLevel, abilityMods, pdfObject)
+			}
+
+			stampGuarded {
+				val exportSpells = BackendExportSpellsRemastered()
+				exportSpells.stampSpells(dataControl, characterBuild, abilityScoreReport, characterLevel, pdfObject)
+			}
+
+			stampGuarded {
+				val exportRituals = BackendExportRitualsRemastered()
+				exportRituals.stampRituals(dataControl, characterBuild, pdfObject)
+			}
+
+			// The map may be partial when a section threw, since each failure was only printed.
+			return pdfObject
+		}
+
+		/**
+		 * Runs one piece of the export. If the piece throws, the stack trace is printed and the
+		 * export goes on. Keys the piece had already written stay in the map, and the ones it had
+		 * not reached are left out. Guards may be nested, and a failure caught by an inner guard
+		 * does not reach the outer one.
+		 */
+		private inline fun stampGuarded(stamp: () -> Unit) {
+			try {
+				stamp()
 			} catch (e: Exception) {
 				e.printStackTrace()
 			}
-
-			try {
-				val exportEquipment= BackendExportEquipmentRemastered()
-				exportEquipment.stampEquipment(dataControl, characterBuild, characterLevel, abilityMods, pdfObject)
-			} catch (e: Exception) {
-				e.printStackTrace()
-			}
-
-			try {
-				val exportSpells = BackendExportSpellsRemastered()
-				exportSpells.stampSpells(dataControl, characterBuild, abilityScoreReport, characterLevel, pdfObject)
-			} catch (e: Exception) {
-				e.printStackTrace()
-			}
-
-			try {
-				val exportRituals = BackendExportRitualsRemastered()
-				exportRituals.stampRituals(dataControl, characterBuild, pdfObject)
-			} catch (e: Exception) {
-				e.printStackTrace()
-			}
-
-			// The map may be partial when a section threw, since each failure was only printed.
-			return pdfObject
 		}
 
 		/**
